A shared light record's video duration can only be read as a raw Object. Depending on the response it may be a number, a numeric string or missing, so every screen has to guess the type and cast, and a wrong guess crashes the list. Records need one reliable way to read the duration as a whole number, with a clear value when it is absent or unreadable.

In each RecordsBean, `videoDuration` is declared as Object, and `getVideoDuration` hands that Object back unchanged. The only guidance is the field comment, which tells callers to check the runtime type before casting. That leaves the actual conversion to every caller. The bean is filled from the share list response, probably by a JSON mapper. A mapper that targets Object normally produces a Double for any JSON number, a String for a quoted value and null when the field is missing. A caller that writes `(Integer) getVideoDuration()` compiles, but it throws ClassCastException as soon as the value arrives as 15.0. A caller that expects a String fails the same way when a number arrives. The weakness lies in the bean: it stores a value whose meaning it knows and gives no safe way to read it.

One option is to change the field to int or Integer. That would change how the response is parsed: a quoted or non-numeric duration would stop deserialising, and existing callers of `getVideoDuration` would get a different type. I want to leave the field, its getter and its setter alone, so the raw value stays available and nothing that compiles today breaks. I am adding one accessor that does the type check in a single place and returns an int. I am also rewriting the field comment so it points callers at that accessor instead of telling them to cast.

The accessor accepts any Number and takes its double value, which covers Double, Integer and Long alike. It rounds with Math.round rather than truncating, so a value like 14.999 from floating-point parsing becomes 15 instead of 14. For a String it trims the text and parses it as a double, so both "15" and "15.0" work. A blank string, an unparsable string, null, or any other type all give 0. I chose 0 over throwing because a list cell needs something to show, and callers that must tell "missing" apart from "zero" can still inspect `getVideoDuration` directly. Math.round returns a long, so the result is cast to int. Durations are far below the int range, so nothing is lost there.

Here are some examples. For a record whose `videoDuration` holds Double 15.0, casting the getter to Integer throws today, while the new accessor returns 15. For the String " 30.7 ", the new accessor gives 31. For the String "n/a" or for null, it gives 0, where a cast would throw or unboxing would fail with a NullPointerException.

Nothing else in the file has to change, and `records`, `totalNum` and the other record fields behave exactly as before. A test should pin down the results for Double 15.0, Integer 15, "15", " 30.7 ", an empty string, "abc" and null. It should also assert that `getVideoDuration` still returns the very object that was passed to `setVideoDuration`.

@@ -47,7 +47,9 @@
         private String lightType;
         private String lightEffect;
         /**
-         * videoDuration is Object, so check its runtime type before casting.
+         * videoDuration is Object because the response may deliver it as a number, as a numeric
+         * string or not at all. Use getVideoDurationAsInt for a safe whole-number reading instead
+         * of casting the raw value; getVideoDuration still returns the value exactly as stored.
          */
         private Object videoDuration;
 
@@ -98,5 +100,28 @@
         public void setVideoDuration(Object videoDuration) {
             this.videoDuration = videoDuration;
         }
+
+        /**
+         * Reads videoDuration as a whole number, rounding fractional values. Accepts any Number
+         * and numeric strings (surrounding whitespace ignored); returns 0 when the value is null,
+         * blank, not numeric or of any other type.
+         */
+        public int getVideoDurationAsInt() {
+            if (videoDuration instanceof Number) {
+                return (int) Math.round(((Number) videoDuration).doubleValue());
+            }
+            if (videoDuration instanceof String) {
+                String text = ((String) videoDuration).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return (int) Math.round(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
